The My Society panel fails silently. If the society picture cannot be downloaded, the stock flat picture just stays there, and nobody can tell a failure from a slow connection. A society with no picture name still triggers a download of an address that cannot be right. Tapping a card before a flat is selected does nothing at all.

Please tell the user briefly when the picture fails to load, show the stock picture without a download when there is no name, and ask for a flat when a card needs one. Normal loading and navigation should stay as they are.

The panel has three quiet failure paths. The image request goes to Picasso with a placeholder and a target but nothing that listens for the outcome. The image name is joined to the address without a look at whether there is one. The click handler returns straight away when selectedFlat is null. In each case the code knows, or could easily know, that something is wrong, and the user learns nothing.

The download is the plainest case. Picasso puts dashboard_flat_image in the view when the request starts, and since no error drawable is set, a failure leaves that picture where it is. A request that failed and one that is still running therefore look identical. Picasso already offers a form of into that takes a Callback, so I can hear about the failure without adding any machinery. Picasso.with(context) belongs to the 2.5 style of the library, where onError takes no argument, so I write the callback to that signature.

The same request is written out twice, once in bindSocietyMenu and once in loadSocietyImage. If I add failure handling to only one, the other stays silent, and two copies of a callback would soon drift apart. The guard in loadSocietyImage is the same null check that bindSocietyMenu makes, so bindSocietyMenu can simply call it. With no flat selected, init still loads nothing, and with one selected it still requests the same address with the same placeholder. The comment saying that one method repeats the other's load has to change with this.

The missing name is a different sort of problem. Java string concatenation turns a null into the text "null", so today a flat whose getScSmImage() returns null makes Picasso request a file called null under the public uploads folder. An empty name requests the folder itself. Neither can give a society picture. With the new check, a null, empty or blank name makes no request and puts dashboard_flat_image in the view directly. A name such as "tower.jpg" passes the check and is appended exactly as before, without trimming.

I don't want a message for the missing name. A society that never uploaded a picture is an ordinary state, and a complaint on every visit would be noise about something the resident probably cannot fix. One detail matters here: if an earlier request for another flat is still in flight for the same view, it could finish later and overwrite the stock picture. Cancelling any request on that view before setting the drawable closes that gap.

Timing matters for the failure message, because the download can fail after the user has moved on. I keep the image view in a local variable, so the callback does not reach back through binding, and I take the toast's context from that view, since the wrapper's own context may no longer be usable by then. The isShown() check drops the message when the view is no longer on screen. That loses a notice in some cases, but a toast about a picture the user can no longer see would only confuse. The wording says only that the image could not be loaded, since onError gives no cause and guessing at the connection could be wrong.

For taps, the present handler reads the tag and then returns if selectedFlat is null, so tag 2, the Event Booking card, gives no reaction at all. Under the new lines the same tap shows "Select a flat first" and then returns. Navigation is still not attempted, and with a flat selected the switch is reached just as it is now.

I limit that message to tags 1 to 3 instead of showing it for every click. A missing or non-Integer tag leaves tag at 0, and asking for a flat in response to an unrelated view would be misleading. Tag 4 is Active Vendors, which is labelled "Coming Soon", so telling someone to select a flat would promise something that probably does not open even then. Both stay silent. I considered disabling the cards until a flat is chosen, but that needs a reliable signal when the selection changes, and a greyed card still doesn't explain itself.

Nothing changes for code that creates the panel. The fragment factory builds it with the no-argument constructor, and the home test opens it by the title "My Society" and checks its class; neither depends on the silent behaviour. loadSocietyImage keeps its name, visibility and signature, so retry goes on using it.

Tests should pin down the boundaries more than the toast styling. With no flat, tags 1, 2 and 3 should each produce the message and no navigation, while 0 and 4 produce nothing. Null, empty and blank names should leave the stock drawable without a request. A failed request should produce one message while the view is shown and none once it is detached, and a successful one should stay quiet.

@@ -1,12 +1,14 @@
 /*
  * Shows the "My Society" panel: four menu cards and the society image, loaded with Picasso from a
  * public uploads URL using the flat's society image name. init sets the title and cards, and
- * onRetry loads the image again. Card taps reach onClick2, which routes on the view tag only while
- * a flat is selected.
+ * onRetry loads the image again; a failed load is reported in a toast. Card taps reach onClick2,
+ * which routes on the view tag while a flat is selected and otherwise asks for one.
  */
 package com.evtalin.connect.app.dashboard;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.utils.ImageUtils;
 import com.zallalia.dhakkan.dev.intermediatelibrary.model.NavRecyclerDto;
@@ -15,6 +17,7 @@
 import com.evtalin.connect.binding.ActionPanelBinding;
 import com.evtalin.connect.app.superWrapper.FlatAwareActivityWrapper;
 import com.evtalin.connect.app.ui.album.AlbumScreen;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import society.connect.R;
@@ -36,25 +39,42 @@
         binding.secondItem.setNavItem(new NavRecyclerDto(2, ImageUtils.createIconDrawable(context, IoniconsIcons.ion_android_calendar, R.color.colorPrimary), "Event Booking", ""));
         binding.firstItem.setNavItem(new NavRecyclerDto(3, ImageUtils.createIconDrawable(context, FontAwesomeIcons.fa_image, R.color.md_yellow_600), "Albums", " "));
         binding.fourthItem.setNavItem(new NavRecyclerDto(4, ImageUtils.createIconDrawable(context, IoniconsIcons.ion_android_people, R.color.nav_header), "Active Vendors", "Coming Soon"));
-        if(selectedFlat!=null){
-            // The dashboard flat drawable is shown until the download finishes.
-            Picasso.with(context)
-                    .load("https://www.estate-portal.example/public/uploads/public/"+selectedFlat.getScSmImage())
-                    .placeholder(R.drawable.dashboard_flat_image)
-                    .into(binding.iconView);
-        }
+        loadSocietyImage();
     }
 
     /**
-     * Does the same image load as bindSocietyMenu, so a flat chosen after init still gets its
-     * image.
+     * Called from bindSocietyMenu and on retry, so a flat chosen after init still gets its image.
+     * Without an image name the dashboard flat drawable is shown and nothing is downloaded. A
+     * failed download leaves that drawable in place and tells the user.
      */
     protected void loadSocietyImage(){
         if(selectedFlat==null) return;
+
+        final ImageView imageView = binding.iconView;
+        String imageName = selectedFlat.getScSmImage();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Drop any earlier load so that it cannot replace the drawable later.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.dashboard_flat_image);
+            return;
+        }
+
+        // The dashboard flat drawable is shown until the download finishes.
         Picasso.with(context)
-                .load("https://www.estate-portal.example/public/uploads/public/"+selectedFlat.getScSmImage())
+                .load("https://www.estate-portal.example/public/uploads/public/"+imageName)
                 .placeholder(R.drawable.dashboard_flat_image)
-                .into(binding.iconView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The user may have left the panel before the download failed.
+                        if (imageView.isShown())
+                            Toast.makeText(imageView.getContext(), "Could not load the society image", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -71,7 +91,7 @@
 
     /**
      * A missing or non-Integer tag leaves tag at 0, which falls to default. With no selected flat
-     * it returns before the switch, so nothing happens.
+     * it returns before the switch; the cards with tags 1 to 3 then ask the user to select one.
      */
     @Override
     public void onClick2(View view) {
@@ -81,7 +101,12 @@
         } catch (Exception ignore) {
         }
 
-        if (selectedFlat == null) return;
+        if (selectedFlat == null) {
+            // Other tags open nothing, so selecting a flat would not help there.
+            if (tag >= 1 && tag <= 3)
+                Toast.makeText(view.getContext(), "Select a flat first", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (tag) {
             // Tags 1 and 2 ask navigator for codes 10 and 701 in fragContainer.
